The device list spells out the same two-step reload, refresh indicator first and then a fetch from page 1, both when the screen opens and when it returns from the detail screen. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged.

A reload that no pull gesture started needs two steps in a fixed order: m_listview.startFirst() to show the refresh indicator, then setRefresh(), which sets index to 1 and isRefresh to true and calls loadData(). That pair stands at the end of onCreate and again under case 1000 in onActivityResult. Only the second copy has a comment saying why the indicator comes first, so someone reading onCreate sees a bare pair of calls and could easily reorder them or drop one.

I want a small private method, startRefresh, that holds the pair and carries the explanation, with both callers using it. The tempting alternative is to move startFirst() into setRefresh() itself. I am against that: setRefresh() is probably also what the pull handler calls, and there the list already shows its own indicator, so starting it again could disturb the widget. Keeping setRefresh() as the plain reset and fetch, with startRefresh on top of it, leaves that path alone.

Take two inputs. When the screen opens, the present lines run initData(), startFirst() and setRefresh(); the new lines run initData() and startRefresh(), which makes the same two calls in the same order. When onActivityResult gets request code 1000 with RESULT_OK and index has reached 3, both forms show the indicator, put index back to 1 and load. With any other result code, or another request code, neither form reloads. I leave the switch as it is, because flattening it has nothing to do with the repetition.

The position of the call in onCreate still matters: it has to stay after initView() and initData(), since startRefresh uses m_listview straight away. The new method is private, so nothing outside the class is affected, and the menu screen that opens this one by intent needs no change. A test should pin down that both entry points call startFirst() before the request goes out, and that a result other than RESULT_OK triggers neither.

@@ -57,8 +57,7 @@
         updateSuccessView();
         initView();
         initData();
-        m_listview.startFirst();
-        setRefresh();
+        startRefresh();
     }
 
     private void initView() {
@@ -103,13 +102,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 1000:
-                // The refresh indicator is shown before reloading, because this reload did not
-                // come from a pull.
-                m_listview.startFirst();
-                setRefresh();
+                startRefresh();
                 break;
             }
         }
+    }
+
+    /**
+     * Reloads from page 1 when no pull started it: on opening the screen and on coming back from
+     * the detail screen. The refresh indicator is shown before reloading, because without a pull
+     * the list does not show it by itself.
+     */
+    private void startRefresh() {
+        m_listview.startFirst();
+        setRefresh();
     }
 
     private void setRefresh() {
